The map screen that hotel and restaurant detail pages open only shows a pin and cannot help anyone get there. Tapping the pin's bubble or the place name at the top does nothing, so a visitor has to copy the coordinates into another app by hand. Tapping either the bubble or the title should hand the place, with its name, to an installed map or navigation app. The bubble should carry a short line saying this is possible. If no such app is installed, or the place is invalid, a short message should say so rather than failing silently.

Today the activity reads "name", "lat" and "log" from the intent and parses the two texts into a LatLng. If either text is missing, not a number or out of range, it shows the toast "位置信息有误" and stops. Otherwise it adds a marker titled with the name, opens its info window and moves the camera to zoom 16. The only interactive element is the back image. The title view shows the name but has no listener, and nothing listens on the map for taps on the info window. So the screen ends at "here it is", even though reaching the place is the reason someone opens it from a hotel or restaurant page.

The activity is a plain embedded 2D map with no location source and no routing service, so building directions inside it would mean a lot of new machinery. Android already has a standard way to hand a point to whatever app can route to it: an ACTION_VIEW intent with a geo URI. The file already reads its input from an intent, so this is the natural fit. The user's preferred navigation app then does the routing, and the screen stays small.

There are two entry points, and both are things the user already sees. The first is the marker's info window: the activity implements AMap.OnInfoWindowClickListener and registers itself on aMap right after the marker is shown. The second is the title text, which holds the place name and sits where people tap. txtTitle gets the same View.OnClickListener as the back image, and onClick gains a branch for R.id.txt_title. I considered a marker click listener too, but the default marker click already reopens the info window, and overriding it would take that behaviour away. The info window is the better target.

Without a hint, nobody would guess the bubble is tappable. The MarkerOptions chain gets a snippet, "点击导航到这里", which the default info window shows under the title. The class comment is extended to describe the hand-off, because "shows one place on the map" is no longer the whole job.

The title listener is registered before the coordinates are parsed, so it also works on a screen whose coordinates were bad. The parsed point therefore has to be kept in a field, place, which is set only after parse returns non-null. The shared method that opens the external app checks place first. If it is null, it shows the same "位置信息有误" message the screen already uses for bad coordinates rather than building a link to nowhere. The info window listener can only fire when a marker exists, but it goes through the same method anyway.

Formatting the coordinates is the part most likely to go wrong. String.valueOf on a double ignores the locale, but it switches to exponent form for small magnitudes: a latitude parsed from "0.0001" becomes "1.0E-4", which is not a valid geo coordinate. String.format with the default locale avoids the exponent but writes a decimal comma on many European locales, so 36.06 comes out as "36,060000" and the comma collides with the separator between latitude and longitude. I use String.format with Locale.US and a pattern of two six-decimal numbers joined by a comma, kept as a constant beside ZOOM. Six decimals is about a tenth of a metre, far finer than the detail screens' data, and the result never depends on the device's settings.

The URI follows the usual form for a labelled pin: the coordinate after "geo:" and again in the q parameter, followed by the label in parentheses. Many apps only drop a pin when q is present, and the label is what makes the pin read as the hotel's name rather than bare numbers. The name can contain spaces or Chinese characters, so it goes through Uri.encode, which leaves parentheses as they are. It is trimmed first, and if nothing is left the parentheses are left out entirely, because "()" would show as an empty label in some apps. I do not rely on StringUtil.isEmpty for that check, since I am not sure it treats blank text as empty. The label is trimmed and its length checked directly.

Take "lat" = "36.06", "log" = "120.38" and "name" = "海景酒店". Today that gives a marker at 36.06, 120.38 titled 海景酒店, and tapping anything but the back arrow does nothing. With the change, the bubble shows the extra hint line. Tapping it or the title starts ACTION_VIEW on geo:36.060000,120.380000?q=36.060000,120.380000(…), where the parentheses hold the percent-encoded name. With "lat" = "abc", the screen still shows "位置信息有误" on opening and draws no marker. Tapping the title then shows that same message again instead of doing nothing.

Some devices have no app for geo links at all. The intent is checked with resolveActivity against the package manager, and if nothing handles it the user sees "未找到可用的地图应用". startActivity is also wrapped in a catch for ActivityNotFoundException with the same message. The handler can disappear between the check and the launch, and on newer Android versions package visibility rules can make resolveActivity return null even though an app would open the link. The first case is the reason both guards exist; in the last case the check rather than the catch is the last word, and the user sees the message. Two new imports come with this, android.net.Uri and ActivityNotFoundException from android.content, plus java.util.Locale for the formatting.

Nothing changes for the callers. The hotel and restaurant detail screens still start this activity by class with the same three text extras, and the keys, parsing, range checks, zoom level and title fallback "位置" all stay as they are. The back button still finishes the activity. The lifecycle forwarding to mapView is untouched.

The URI builder is a static method of the point and label with no Android state besides Uri.encode, so it is what a test should pin down. It should check that a point parsed from "0.0001" and "120" yields "0.000100,120.000000" with no exponent. It should check that under a German default locale the numbers still use dots. It should check that a null or all-blank name gives a URI ending in the bare coordinate with no parentheses, and that a name with a space is encoded so no raw space is left. An instrumented test can then check that tapping the title on a screen with bad coordinates shows the error message and starts no activity.

@@ -1,6 +1,8 @@
 package com.syrator.forestqd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,23 +18,36 @@
 import com.syrator.forestqd.util.StringUtil;
 import com.syrator.forestqd.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Shows one place on the map: the hotel, restaurant or spot whose "name", "log" (longitude) and
  * "lat" (latitude) the detail screens pass, as text. The place gets a marker with its name and
- * the map is centred on it.
+ * the map is centred on it. Tapping the marker's info window or the title hands the place to an
+ * installed map or navigation app, which can route the user there.
  */
-public class MapActivity extends AppCompatActivity implements View.OnClickListener {
+public class MapActivity extends AppCompatActivity implements View.OnClickListener,
+        AMap.OnInfoWindowClickListener {
 
     /**
      * Street level, close enough to see the roads around the place.
      */
     private static final float ZOOM = 16;
 
+    /**
+     * Latitude and longitude as a geo link wants them: a dot and six decimals, never an exponent.
+     */
+    private static final String COORDINATE = "%.6f,%.6f";
+
     MapView mapView;
     AMap aMap;
     TextView txtTitle;
     ImageView imgBack;
     String name;
+    /**
+     * The parsed place, or null while the intent carried no valid position.
+     */
+    LatLng place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         imgBack.setOnClickListener(this);
         txtTitle.setText(StringUtil.isEmpty(name) ? "位置" : name);
+        txtTitle.setOnClickListener(this);
 
         mapView = (MapView) findViewById(R.id.map_view);
         // The MapView needs onCreate with the saved state before getMap.
@@ -55,9 +71,12 @@
             ToastUtil.showMessage("位置信息有误");
             return;
         }
+        place = latLng;
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                .title(StringUtil.isEmpty(name) ? "" : name));
+                .title(StringUtil.isEmpty(name) ? "" : name)
+                .snippet("点击导航到这里"));
         marker.showInfoWindow();
+        aMap.setOnInfoWindowClickListener(this);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
     }
 
@@ -85,7 +104,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.txt_title) {
+            openInMapApp();
         }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openInMapApp();
+    }
+
+    /**
+     * Hands the place to whichever installed app handles geo links, so the user can navigate there.
+     * Tells the user when the place is invalid or no such app exists.
+     */
+    private void openInMapApp() {
+        if (place == null) {
+            ToastUtil.showMessage("位置信息有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(place, name)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * A geo link that drops a pin on the point, labelled with the name when there is one. The numbers
+     * ignore the device locale, since a decimal comma would break the link.
+     */
+    private static String geoUri(LatLng point, String label) {
+        String coordinate = String.format(Locale.US, COORDINATE, point.latitude, point.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinate)
+                .append("?q=").append(coordinate);
+        String text = label == null ? "" : label.trim();
+        if (text.length() > 0) {
+            uri.append('(').append(Uri.encode(text)).append(')');
+        }
+        return uri.toString();
     }
 
     // The MapView must receive each lifecycle call of its host.
